The tests for the GIF-or-bitmap decoder and its transformation leave real gaps. Each is one long method, so the first failing check hides every case after it. Results are checked by width only, so a wrong height would pass unnoticed. The only non-GIF input is a PNG. Nothing checks that one decoder instance handles several streams in a row, that a transformed result keeps its empty side empty, or what happens to a GIF whose first frame the transformation leaves alone. The cases should be split into focused tests and these gaps covered, keeping every check that exists today.

The decoder test today runs three scenarios in one method. It decodes a three-frame GIF and expects only the GIF side filled. It decodes a one-frame GIF and expects a bitmap one pixel wide. Then it writes a 4x2 bitmap as PNG, decodes it, and checks the width and the resource size. The transformation test follows the same pattern. A local `halve` transformation is defined inline, then used on an 8x4 bitmap, on a 1x1 bitmap, and on a GIF whose first frame is replaced by an 8x4 bitmap. If the animated-GIF assertion fails, the one-frame and PNG cases never run. The report then says nothing about them, which is the main weakness of lumping.

Apart from the structure, several checks are looser than the names promise. The one-frame GIF case only reads `getWidth()` and expects 1. The PNG case reads width 4 and relies on `photo.getSize()` being 4 * 2 * 4 to say something about the height. A decoder that swapped sides would give a 2-wide bitmap and fail, but one that kept the width and got the height wrong could still pass the width check. The halved 8x4 bitmap is likewise checked only for width 4. In the GIF case only the first frame's width 4 is read, never its height of 2.

There are also inputs the tests never try. The method name promises that "other images" become bitmaps, yet PNG is the only non-GIF stream. Every decode builds a fresh `c_2`, so nothing shows that one instance can take an animated GIF, then a still one, then an animated one again, without one decision leaking into the next. On the transformation side, each result is read only on the side that was filled. Nothing checks that the other side is still null afterwards. Finally, no test covers a GIF whose first frame `halve` returns unchanged, which mirrors the existing 1x1 bitmap case.

I want to split both methods into focused tests, one scenario each, and add the missing cases next to them. The existing assertions all survive. Each moves into the test that matches its scenario, and some gain a sibling that checks the height. No check is dropped or weakened.

To make the split readable I need a little shared machinery. `halve` moves from a local variable to a field, placed after the two decoders, so several tests can build a `d_2` around it. Its comment moves with it, unchanged. A small static `wrap` turns bytes into an `ImageVideoWrapper` with a stream and no file descriptor. The existing `decode` helper uses it and still returns the unwrapped `a_2`, so its javadoc stays true. A second helper, `decodeResource`, keeps the `b_2` so `getSize()` can still be read, as the inline PNG decode did before. An `encode` helper writes a blank ARGB_8888 bitmap of any size in any `CompressFormat` at quality 100. That is the same `Bitmap.createBitmap(...).compress(...)` sequence the PNG case already uses, now shared with the JPEG case. No new imports are needed: `ByteArrayOutputStream` moves into `encode`, and `Transformation` is still used by the field.

I considered parameterizing the decoder tests over a table of inputs. The expectations differ too much for that. The animated GIF is read through `getDecoder().getFrameCount()`, the bitmaps through width and height, and the PNG through `getSize()`. Plain separate methods match the file's style better and name each behaviour directly.

The JPEG case uses 6x3 instead of 4x2, so a decoder that happened to return the PNG's size would be caught. It checks that the GIF side is null and that the width is 6 and the height 3. I do not assert a byte size for it. The PNG case already pins the size formula, and I would rather not state what BitmapFactory picks as config for a decoded JPEG under Robolectric.

The reuse test builds one `c_2` and decodes `ANIMATED_GIF`, `GIF`, and `ANIMATED_GIF` in that order, all at 10x10. It expects 3 frames and no bitmap, then a 1-wide bitmap and no GIF, then 3 frames again. If `c_2` kept any state from the first stream, such as a cached frame count, the middle result would probably come back as a GIF and fail the null check.

Two examples show what tightens. For the PNG written at 4x2, today's test asserts a null GIF side, width 4, and size 32. The new test asserts the same three plus height 2. For `photo`, the 8x4 bitmap halved by `d_2`, today's assertion is width 4 only. The new one reads the result once into `halved` and asserts width 4, height 2, and a null `gifResource`. An implementation that halved only the width, or that filled in a GIF side next to the bitmap, would now fail where it passes today.

The empty-side assertions rest on the header's own description: one of the two resources is null in these tests. I add `assertNull(halved.gifResource)` for the bitmap path and `assertNull(changed.get().bitmapResource)` for the GIF path. This is probably how `d_2` builds its result, one `a_2` with the transformed side and the untouched null. It is what the callers of `d_2` would rely on when choosing which side to draw.

The 1x1 bitmap case keeps its `assertSame(pixel, ...)` exactly, now in its own test with a fresh `d_2` around the shared `halve`. The new GIF counterpart decodes the animated GIF and wraps a copy with an explicit 1x1 first frame. That is the same `new GifDrawable(animated, bitmap, UnitTransformation.<Bitmap>get())` pattern the 8x4 case uses, so the test does not depend on what the decoder produced for the first frame. `halve` hands that 1-wide frame back as it is. I deliberately avoid asserting whether `d_2` returns the same `b_2` here, because the GIF path may well rewrap the drawable. I assert only what must hold either way: no bitmap side, 3 frames, and a first frame 1 pixel wide.

The halved-GIF test keeps every existing check: the `assertNotSame`, 3 frames, and first-frame width 4. It adds first-frame height 2, since the 8x4 frame halves to 4x2. The `assertEquals("halve", transformation.getId())` check stays in the bitmap-halving test, where the `d_2` is first built.

All test methods that touch the decoders keep `throws IOException`. `gifDecoder` is typed as `ResourceDecoder`, whose `decode` declares it. The one test that only builds bitmaps and calls `transform` does without. The file header gets a sentence update so it names the JPEG input, the reused decoder, the empty-side check and the unchanged-frame case, and no comment promises more than the tests now check.

@@ -3,8 +3,10 @@
  * holding a bitmap resource and a GIF resource, one of them null in these tests, wrapped in the
  * resource b_2. Two small decoders sharing one pool feed c_2: one reads the stream with
  * BitmapFactory, the other hands it to Glide's GifResourceDecoder. The tests check that an
- * animated GIF stays a GIF while a one-frame GIF or a PNG becomes a bitmap. They also check that
- * d_2 applies a Bitmap transformation to a bitmap or to a GIF's first frame.
+ * animated GIF stays a GIF while a one-frame GIF, a PNG or a JPEG becomes a bitmap of the image's
+ * own size, also when one c_2 decodes several streams in turn. They also check that d_2 applies a
+ * Bitmap transformation to a bitmap or to a GIF's first frame, leaves the empty side empty, and
+ * keeps a bitmap or a frame that the transformation hands back unchanged.
  */
 package d3;
 
@@ -85,65 +87,130 @@
     };
 
     /**
+     * Halves both sides into a new pooled bitmap, except that a 1-pixel-wide bitmap comes back as
+     * the same resource.
+     */
+    private final Transformation<Bitmap> halve = new Transformation<Bitmap>() {
+        @Override
+        public Resource<Bitmap> transform(Resource<Bitmap> resource, int width, int height) {
+            Bitmap source = resource.get();
+            return source.getWidth() == 1 ? resource
+                    : new BitmapResource(Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, false), pool);
+        }
+
+        @Override
+        public String getId() {
+            return "halve";
+        }
+    };
+
+    /**
      * Decodes with a fresh c_2 and a 10x10 target, then unwraps the result; the wrapper has a
      * stream and no file descriptor.
      */
     private a_2 decode(byte[] bytes) throws IOException {
         c_2 decoder = new c_2(bitmapDecoder, gifDecoder, pool);
         assertEquals("gifbitmap", decoder.getId());
-        return decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), 10, 10).get();
-    }
-
-    @Test
-    public void decoderKeepsAnimatedGifsAndTurnsOtherImagesIntoBitmaps() throws IOException {
+        return decoder.decode(wrap(bytes), 10, 10).get();
+    }
+
+    /**
+     * Decodes with a fresh c_2 and the given target but keeps the b_2 itself, so its size can be
+     * read.
+     */
+    private b_2 decodeResource(byte[] bytes, int width, int height) throws IOException {
+        return (b_2) new c_2(bitmapDecoder, gifDecoder, pool).decode(wrap(bytes), width, height);
+    }
+
+    /** Wraps the bytes as a stream with no file descriptor. */
+    private static ImageVideoWrapper wrap(byte[] bytes) {
+        return new ImageVideoWrapper(new ByteArrayInputStream(bytes), null);
+    }
+
+    /** Writes a blank ARGB_8888 bitmap of the given size in the given format at full quality. */
+    private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void decoderKeepsAnimatedGifs() throws IOException {
         // Three frames: the result holds only the GIF, whose decoder still counts all 3 frames.
         a_2 animated = decode(ANIMATED_GIF);
         assertNull(animated.bitmapResource);
         assertEquals(3, animated.gifResource.get().getDecoder().getFrameCount());
-
-        // One frame: the GIF is replaced by a bitmap 1 pixel wide.
+    }
+
+    @Test
+    public void decoderTurnsOneFrameGifsIntoBitmaps() throws IOException {
+        // One frame: the GIF is replaced by a bitmap of 1 by 1 pixels.
         a_2 still = decode(GIF);
         assertNull(still.gifResource);
         assertEquals(1, still.bitmapResource.get().getWidth());
-
-        // Writes a 4x2 ARGB_8888 bitmap as PNG, a stream that is not a GIF at all.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Decoded without the helper so the b_2 itself is kept and its size can be read.
-        b_2 photo = (b_2) new c_2(bitmapDecoder, gifDecoder, pool).decode(new ImageVideoWrapper(new ByteArrayInputStream(png.toByteArray()), null), 4, 2);
+        assertEquals(1, still.bitmapResource.get().getHeight());
+    }
+
+    @Test
+    public void decoderTurnsPngsIntoBitmaps() throws IOException {
+        // A 4x2 PNG, a stream that is not a GIF at all, kept as b_2 so its size can be read.
+        b_2 photo = decodeResource(encode(4, 2, Bitmap.CompressFormat.PNG), 4, 2);
         assertNull(photo.get().gifResource);
         assertEquals(4, photo.get().bitmapResource.get().getWidth());
+        assertEquals(2, photo.get().bitmapResource.get().getHeight());
         // 32 = 4 x 2 pixels x 4 bytes per ARGB_8888 pixel.
         assertEquals(4 * 2 * 4, photo.getSize());
     }
 
     @Test
-    public void transformationChangesTheBitmapOrTheGifFirstFrame() throws IOException {
-        // Halves both sides into a new pooled bitmap, except that a 1-pixel-wide bitmap comes back
-        // as the same resource.
-        Transformation<Bitmap> halve = new Transformation<Bitmap>() {
-            @Override
-            public Resource<Bitmap> transform(Resource<Bitmap> resource, int width, int height) {
-                Bitmap source = resource.get();
-                return source.getWidth() == 1 ? resource
-                        : new BitmapResource(Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, false), pool);
-            }
-
-            @Override
-            public String getId() {
-                return "halve";
-            }
-        };
+    public void decoderTurnsJpegsIntoBitmaps() throws IOException {
+        // A 6x3 JPEG, another stream that is not a GIF, with sides that differ from the PNG's.
+        b_2 photo = decodeResource(encode(6, 3, Bitmap.CompressFormat.JPEG), 6, 3);
+        assertNull(photo.get().gifResource);
+        assertEquals(6, photo.get().bitmapResource.get().getWidth());
+        assertEquals(3, photo.get().bitmapResource.get().getHeight());
+    }
+
+    @Test
+    public void oneDecoderHandlesGifsAndBitmapsInTurn() throws IOException {
+        // The same c_2 decodes an animated GIF, a one-frame GIF and the animated GIF again; no
+        // decision from one input may leak into the next.
+        c_2 decoder = new c_2(bitmapDecoder, gifDecoder, pool);
+        a_2 first = decoder.decode(wrap(ANIMATED_GIF), 10, 10).get();
+        a_2 second = decoder.decode(wrap(GIF), 10, 10).get();
+        a_2 third = decoder.decode(wrap(ANIMATED_GIF), 10, 10).get();
+        assertNull(first.bitmapResource);
+        assertEquals(3, first.gifResource.get().getDecoder().getFrameCount());
+        assertNull(second.gifResource);
+        assertEquals(1, second.bitmapResource.get().getWidth());
+        assertNull(third.bitmapResource);
+        assertEquals(3, third.gifResource.get().getDecoder().getFrameCount());
+    }
+
+    @Test
+    public void transformationHalvesBitmaps() throws IOException {
         d_2 transformation = new d_2(pool, halve);
         assertEquals("halve", transformation.getId());
 
         b_2 photo = new b_2(new a_2(new BitmapResource(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), pool), null));
         // An 8x4 bitmap halves to 4x2, so the bitmap side was transformed.
-        assertEquals(4, transformation.transform(photo, 4, 2).get().bitmapResource.get().getWidth());
+        a_2 halved = transformation.transform(photo, 4, 2).get();
+        assertEquals(4, halved.bitmapResource.get().getWidth());
+        assertEquals(2, halved.bitmapResource.get().getHeight());
+        // The bitmap side stays alone: no GIF appears next to it.
+        assertNull(halved.gifResource);
+    }
+
+    @Test
+    public void transformationKeepsABitmapItLeavesAlone() {
         b_2 pixel = new b_2(new a_2(new BitmapResource(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), pool), null));
         // When halve returns its input, d_2 returns the very same b_2.
-        assertSame(pixel, transformation.transform(pixel, 1, 1));
-
+        assertSame(pixel, new d_2(pool, halve).transform(pixel, 1, 1));
+    }
+
+    @Test
+    public void transformationHalvesTheGifFirstFrame() throws IOException {
+        d_2 transformation = new d_2(pool, halve);
         // the three-frame GIF with an 8x4 first frame
         GifDrawable animated = gifDecoder.decode(new ByteArrayInputStream(ANIMATED_GIF), 8, 4).get();
         // Copies the decoded GIF with an 8x4 first frame, so halving has a frame to shrink.
@@ -155,5 +222,21 @@
         assertNotSame(gif, changed);
         assertEquals(3, changed.get().gifResource.get().getDecoder().getFrameCount());
         assertEquals(4, changed.get().gifResource.get().getFirstFrame().getWidth());
+        assertEquals(2, changed.get().gifResource.get().getFirstFrame().getHeight());
+        // The GIF side stays alone: no bitmap appears next to it.
+        assertNull(changed.get().bitmapResource);
+    }
+
+    @Test
+    public void transformationKeepsAGifFrameItLeavesAlone() throws IOException {
+        // The three-frame GIF with a 1x1 first frame, which halve hands back as it is.
+        GifDrawable animated = gifDecoder.decode(new ByteArrayInputStream(ANIMATED_GIF), 1, 1).get();
+        GifDrawable narrow = new GifDrawable(animated, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), UnitTransformation.<Bitmap>get());
+        b_2 gif = new b_2(new a_2(null, new GifDrawableResource(narrow)));
+        a_2 kept = new d_2(pool, halve).transform(gif, 1, 1).get();
+        // Whatever d_2 returns, the GIF keeps its 3 frames and its 1-pixel-wide first frame.
+        assertNull(kept.bitmapResource);
+        assertEquals(3, kept.gifResource.get().getDecoder().getFrameCount());
+        assertEquals(1, kept.gifResource.get().getFirstFrame().getWidth());
     }
 }
